The order screen tests leave several gaps around the cancel and return button. The helper that finds the button silently returns whatever view sits last in main_layout, so a later layout change would point every button test at the wrong view. Nobody checks that a cancelled or returned order, opened again, still shows its final label and sends nothing when tapped. Nobody checks that a reloaded screen can still cancel exactly once. A refused cancel is checked only for its label, not for the order's stored state or a second refusal. The retry test proves only that the list is visible, not that it holds the item again.

The button helper today reads main_layout and returns `main.getChildAt(main.getChildCount() - 1)`. Its own comment admits that this holds only while the button is the last child, and that any view added after it would be returned instead. Every button test goes through this helper: both rounds of the cancel-and-return test and the refused-cancel test. So one footer or spacer added to the layout would hand all of them a view with no tv_cancel. They would then fail with a confusing message, or worse, tap something else. I want the helper to say what it is looking for and to fail loudly when it cannot find it.

The constraint is the one the helper's comment states: each item row holds a hidden button under the same id. A plain `findViewById(R.id.tv_cancel)` on the activity might therefore land inside the RecyclerView. My approach is to walk main_layout's direct children from the last one backwards. I skip any child that holds rv_order_list, which covers the list itself or any wrapper around it. I take the first remaining child that holds a tv_cancel. `View.findViewById` checks the view's own id as well as its descendants, so the RecyclerView child is skipped by its own id. A button whose label sits inside it is found through the tv_cancel descendant. If nothing qualifies, the helper throws an AssertionError that names what is missing.

For the present layout this returns exactly what the old helper returned. The last child holds tv_cancel and is not the list, so the loop stops at index `getChildCount() - 1` on its first pass. Now suppose a view without a tv_cancel label is later appended after the button. The old helper returns that view, and `text(view, R.id.tv_cancel)` has nothing to read. The new helper passes over it and returns the button one index earlier. I considered asserting inside the old helper that the last child holds tv_cancel. That still breaks on the first harmless footer, so searching is the better fit.

The retry test ends by asserting only that rv_order_list is shown. A reload that showed an empty list, or left the error layout up underneath, would still pass. I sharpen it in three ways. I settle once more so the list gets laid out. I assert that layout_error is no longer shown. I read the first item row again and expect "Basmati Rice" in prod_name, and "119 Rs" in tv_final_total. Both figures come from the same `order()` setup the first test checks in detail. The first test reads item rows with `getChildAt(0)` right after opening, so the same read after a settle is reasonable. The negative visibility check needs `assertFalse`, so I add that static import next to the others.

The answer helper currently does two things in one body. It answers the first tap, then proves the second tap is inert. The second half is exactly what a reopened finished order needs: its label must already read the done text, and a tap must send nothing. So I move that half into its own helper, staysDone. It asserts the done label, resets toasts, taps, settles, expects zero toasts, and now also checks that the label still reads done afterwards. The answer helper calls it after waiting for the server's toast. Nothing the old body asserted is dropped, and the extra label check after the second tap only tightens it. I update answer's javadoc so it no longer claims to hold the second-tap logic itself.

Today the only place a "Cancelled" or "Returned" label is checked is straight after the tap on the same screen. A screen opened afresh on an already cancelled order builds its label from the loaded order, which is a separate path that no test exercises. The new test cancels the placed order through answer, opens the newest order again, and runs staysDone with "Cancelled". The order is still newest at that point because the second order has not been placed yet. It then places a second order, advances it twice to delivered as the existing test does, returns it, reopens it, and runs staysDone with "Returned". Finally it reads status_st for both orders. It expects "2" for the cancelled one and "3" for the returned one, the same values the existing cancel-and-return test pins down. This proves the extra taps on the reopened screens did not move either order on.

The expectation that a reopened cancelled order shows "Cancelled", and not some other label or a hidden button, is a statement of intended behaviour. It matches the label the screen switches to after a successful cancel. If the screen hides the button for finished orders instead, the new helper still returns it, because a hidden button still holds its tv_cancel label.

A reload is its own risk. Returning to the screen fetches the order again, as the retry test relies on. If the reload rebinds the button badly, or drops its listener, a cancel after the reload would misbehave. The new test opens the placed order and returns to it so the screen fetches again. After settling, it runs answer with "Cancel", "Order cancelled successfully" and "Cancelled", and expects status_st "2" afterwards. Because answer now ends in staysDone, this also proves the reloaded button acts only once.

The refused-cancel test advances the order after the screen loaded, taps, waits for "This order can no longer be cancelled", and checks that the label still reads Cancel. It never asks the server what it holds. A client that showed the refusal toast while the cancel still went through would pass. I add a check that status_st for that order is not "2", the value the cancel test shows a cancelled order carries. I do not assert a specific status, since nothing here pins the status after a single advance. I also reset toasts and tap again. The server must refuse the same way, with the same message, and the label must still read Cancel. This covers a client that flips local state after the first refusal and then sends something different.

I keep the refusal checks on `button(detail)` rather than holding a reference from before the tap. The existing test already calls the helper afresh each time, and a re-render could replace the view. With the new search the helper stays cheap and correct however often it is called.

The header comment promises what the class covers, so I extend it. It now mentions that a finished order opened afresh keeps its label and sends nothing, that the button still acts once after a reload, and that a refused cancel leaves the order as the server holds it. The old sentences stay as they were, since they remain true.

Nothing here touches server calls, stored fields or texts shown to shoppers. The new assertions reuse the exact strings and status values already in this file, and every helper they call is already used here the same way: `openNewestOrder`, `returnTo`, `settle`, `tap`, `waitFor`, `orderDetail` and `server.advanceOrder`. The only new import is `assertFalse` from the same JUnit class.

One more edge is the loop bound. With zero children the loop body never runs and the helper throws. That is the right outcome when main_layout has not been built, and the old helper would have called `getChildAt(-1)` and returned null instead.

@@ -3,7 +3,9 @@
  * rows and price breakdown, a review posted beforehand, mailing the invoice, recovery after a
  * failed load, the prompt to add an email when none is stored, and the cancel and return button at
  * the bottom of the page. Order state is changed with server.advanceOrder before or after the
- * screen loads, and answer checks that this button acts only once.
+ * screen loads, and answer checks that this button acts only once. A cancelled or returned order
+ * opened afresh must keep its final label and send nothing when tapped, a reloaded screen must
+ * still cancel exactly once, and a refused cancel must leave the order as the server holds it.
  */
 package com.selnoria.foodplus.activity;
 
@@ -19,16 +21,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderListActivityTest extends ShopperTest {
 
-    /** The cancel or return button below the order (each item row holds a hidden one under the same id). */
+    /**
+     * The cancel or return button below the order. Each item row holds a hidden one under the same
+     * id, so the search skips whatever holds the item list and takes the last child of main_layout
+     * that holds a tv_cancel label; a view added after the button without one is passed over.
+     */
     private static View button(OrderListActivity detail) {
-        // This holds only while the button is the last child of main_layout; any view added after
-        // it would be returned instead.
         ViewGroup main = detail.findViewById(R.id.main_layout);
-        return main.getChildAt(main.getChildCount() - 1);
+        for (int i = main.getChildCount() - 1; i >= 0; i--) {
+            View child = main.getChildAt(i);
+            if (child.findViewById(R.id.rv_order_list) == null && child.findViewById(R.id.tv_cancel) != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no cancel or return button below the order in main_layout");
     }
 
     @Test
@@ -82,8 +93,14 @@
         waitUntil(() -> shown(detail, R.id.layout_error));
         detail.findViewById(R.id.btn_try_again).performClick();
         waitUntil(() -> shown(detail, R.id.main_layout));
-        // After the retry both main_layout and the item list must be shown.
+        settle();
+        // After the retry both main_layout and the item list must be shown, the error layout must be
+        // gone, and the list must hold the ordered item again.
         assertTrue("the items stay hidden", shown(detail, R.id.rv_order_list));
+        assertFalse("the error stays up", shown(detail, R.id.layout_error));
+        View item = ((RecyclerView) detail.findViewById(R.id.rv_order_list)).getChildAt(0);
+        assertEquals("Basmati Rice", text(item, R.id.prod_name));
+        assertEquals("119 Rs", text(detail, R.id.tv_final_total));
     }
 
     @Test
@@ -115,20 +132,60 @@
     }
 
     /**
-     * Checks the label, taps, waits for the server's toast and the done label, then clears toasts
-     * and taps again; after settling, zero toasts proves the second tap sent nothing. Unlike the
-     * order list, no reason dialog appears here.
+     * Checks the label, taps and waits for the server's toast, then staysDone proves the button now
+     * reads the done label and a second tap sends nothing. Unlike the order list, no reason dialog
+     * appears here.
      */
     private void answer(OrderListActivity detail, String label, String message, String done) {
         View button = button(detail);
         assertEquals(label, text(button, R.id.tv_cancel));
         tap(button);
         waitFor(message, ShadowToast::getTextOfLatestToast);
+        staysDone(button, done);
+    }
+
+    /**
+     * Checks the done label, clears toasts and taps; after settling, zero toasts proves the tap sent
+     * nothing, and the label must still read done.
+     */
+    private void staysDone(View button, String done) {
         assertEquals(done, text(button, R.id.tv_cancel));
         ShadowToast.reset();
         tap(button);
         settle();
         assertEquals("sent again", 0, ShadowToast.shownToastCount());
+        assertEquals(done, text(button, R.id.tv_cancel));
+    }
+
+    @Test
+    public void aReopenedFinishedOrderKeepsItsLabelAndSendsNothing() {
+        register("");
+        // A cancelled order opened afresh reads Cancelled from the start and a tap sends nothing.
+        String placed = order();
+        answer(openNewestOrder(), "Cancel", "Order cancelled successfully", "Cancelled");
+        staysDone(button(openNewestOrder()), "Cancelled");
+        // The same holds for a delivered order once its return is placed.
+        String delivered = order();
+        server.advanceOrder(delivered);
+        server.advanceOrder(delivered);
+        answer(openNewestOrder(), "Return", "Return request placed successfully", "Returned");
+        staysDone(button(openNewestOrder()), "Returned");
+        // Neither extra tap moved the orders on.
+        assertEquals("2", orderDetail(placed).get("status_st").getAsString());
+        assertEquals("3", orderDetail(delivered).get("status_st").getAsString());
+    }
+
+    @Test
+    public void theButtonActsOnceAfterTheScreenReloads() {
+        register("");
+        String placed = order();
+        OrderListActivity detail = openNewestOrder();
+        // Returning to the screen fetches the order again; the reloaded button must still cancel
+        // exactly once.
+        returnTo(detail);
+        settle();
+        answer(detail, "Cancel", "Order cancelled successfully", "Cancelled");
+        assertEquals("2", orderDetail(placed).get("status_st").getAsString());
     }
 
     @Test
@@ -142,5 +199,12 @@
         tap(button(detail));
         waitFor("This order can no longer be cancelled", ShadowToast::getTextOfLatestToast);
         assertEquals("Cancel", text(button(detail), R.id.tv_cancel));
+        // The server still holds the order as not cancelled, and a second tap is refused the same
+        // way.
+        assertFalse("cancelled anyway", "2".equals(orderDetail(placed).get("status_st").getAsString()));
+        ShadowToast.reset();
+        tap(button(detail));
+        waitFor("This order can no longer be cancelled", ShadowToast::getTextOfLatestToast);
+        assertEquals("Cancel", text(button(detail), R.id.tv_cancel));
     }
 }
